Once someone has scrolled down the feed, the only way back up is to drag through every post. When new posts arrive at the top meanwhile, nothing on screen says so, and they can go unread. Readers who are further down should see, just below the top bar, how many new posts are waiting above them, and one tap should take them there. With nothing new, the same spot should offer a way back to the top once they are well down and the top-bar icons are showing. Tapping the app name should also return to the top.

The feed list gives each post a key through items(state.feed, key = { it.id }). That is good for reading, because the list holds on to the post under the reader's eyes when others are inserted before it. It is also why arrivals are silent. If three posts land at the head of state.feed while someone is halfway down, the same post stays where it is and the three new ones sit above the edge of the screen. No code around the list or the top bar reports them.

The second half of the problem is travel. The wordmark in the top bar is a plain Text whose modifier only scales it, and the top bar's callbacks open other places. Getting back up is therefore manual, and the posts are tall enough to make that tedious.

I want one element to answer both needs: a small pill under the bar. It names the number of new posts above the reader, or offers the way up when there are none. Two separate controls would compete for the same strip of screen, and both would do the same thing when tapped.

The important question is what counts as new. Comparing feed sizes is tempting but wrong, since posts added at the tail would count and a feed that drops one old post for one new post would show no change. I keep the set of ids that were loaded while no post was hidden above the reader, and I count the leading posts of the feed that are not in that set. Counting stops at the first known id, so anything appended further down is ignored.

That leading count still overstates things once the reader starts moving up through the arrivals. So the displayed number is limited by how many posts really are above the first visible item, which is its index minus the index of the first post. This also covers a feed whose ids are all replaced: the leading count is then the whole feed, but the pill never claims more posts than lie above the reader.

The first post's index depends on what precedes it. There is the discord item and, when state.stories is not empty, the stories row, so the first post is at index 2 with stories and at 1 without. That is a quiet dependency on the list's layout, so I leave a comment beside the posts telling whoever adds another header item to adjust the number.

An example with stories: the reader's first visible item is at index 6 and three posts arrive. The list moves that item to index 9 to hold its place, and today nothing on screen announces the arrivals. Under the new code the leading count is 3 and seven posts lie above, so the pill reads "3 new posts". When the reader scrolls up to index 4, two posts lie above and it reads "2 new posts". At index 2 nothing is above, the label becomes null and the pill leaves.

I refresh the remembered ids only while a header item is the first visible one, rather than when the first post is. The difference is timing. If the first post leads the screen and others are inserted before it, the list corrects its index during measurement, and an effect running just before that would wrongly mark the arrivals as known. While a header leads, arriving posts go in below it, so its index does not move and the question does not come up.

The starting state needs care too. The scroll position can be restored when the reader comes back to the screen, while the remembered set begins empty. Without a special case every loaded post would count as new. So an empty set yields a count of 0, and the effect fills an empty set from the feed whatever the scroll position. The cost is that posts which arrived while the screen was away are not announced, which I prefer to a false number.

There is one rough edge I accept. A reader who scrolls up past two of the three arrivals and goes back down without reaching the header sees the number rise again. The label still truthfully describes what lies above, and the set resets as soon as the header comes into view. Tracking each post's visibility would remove this, but it means comparing the visible items throughout every scroll for little gain.

The plain "Back to top" offer follows the icons. It appears only from index 5 onward and only while iconsVisible is true, so it hides during scroll-down just as the comment on the bar describes for the icons. At index 12 with the icons showing the label is "Back to top", and at index 12 with them hidden it is null. The new-post notice ignores iconsVisible on purpose, because the reader should learn of arrivals even while moving down. The scroll-direction logic probably also reads the index shift from an insertion as downward movement, which would hide the icons at exactly the moment the notice matters.

For the return itself I use the list state's own scrolling inside a coroutine scope tied to the composition. From far down, animating through every post would be slow and would compose a great many of them, so anything beyond index 8 first jumps to 8 and animates from there. From index 40 the reader sees a short glide, and from index 5 the whole way is animated. Tapping the wordmark when already at the top has nowhere to go and does no harm.

In the layout, the pill is placed before FeedTopBar in the root Box, so the bar is drawn over it and the pill slides out from beneath. Its top padding is built from TOP_BAR_HEIGHT, so it follows the bar if that height changes. It is offered only when the feed has posts, which keeps a stale scroll position from putting it over the loading skeleton. Because the label turns null on the way out, the pill remembers its last text, otherwise it would go blank while fading. FeedTopBar is private and gains one callback, while FeedScreen keeps its parameters, so callers need no change.

Tests should pin the label and the count first. An empty known set gives 0, two unknown posts ahead of a known one give 2, and unknown posts after a known one add nothing. Labels should cover one post in the singular, nine exactly, ten as "9+ new posts", and null when there is nothing to offer. A UI test should then insert posts above a scrolled list, check the notice, tap it and confirm that the discord item leads the list again. A second one should do the same through the wordmark.

@@ -11,8 +11,11 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInHorizontally
+import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutHorizontally
+import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.Box
@@ -48,7 +51,9 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -59,6 +64,7 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.TransformOrigin
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -79,11 +85,26 @@
 import dev.chrisbanes.haze.hazeEffect
 import dev.chrisbanes.haze.materials.ExperimentalHazeMaterialsApi
 import dev.chrisbanes.haze.materials.HazeMaterials
+import kotlinx.coroutines.launch
 
 // Height of the floating translucent top bar. The feed LazyColumn is
 // padded by this so content scrolls *under* the bar rather than being
 // clipped by it.
 private val TOP_BAR_HEIGHT = 52.dp
+
+// Gap between the top bar and the pill that floats below it.
+private val TOP_PILL_GAP = 10.dp
+
+// "Back to top" is offered only once the first visible list item has at
+// least this index; closer to the top a short swipe does the job.
+private const val BACK_TO_TOP_MIN_INDEX = 5
+
+// Returning to the top from below this index first jumps here, so the
+// animated part of the way stays short however long the feed is.
+private const val SCROLL_TOP_JUMP_INDEX = 8
+
+// Largest number of new posts the pill spells out; above it a "+" is added.
+private const val MAX_NEW_POSTS_SHOWN = 9
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -140,6 +161,54 @@
                 // At the very top: always visible
                 index == 0 && offset < 4 && !iconsVisible -> iconsVisible = true
             }
+        }
+    }
+
+    // ── Way back to the top ──────────────────────────────────────────────────
+    // The list keeps its place on the post being read, so posts that arrive
+    // above it would go unnoticed. A pill under the top bar counts them and
+    // leads back up.
+    val scope = rememberCoroutineScope()
+
+    // List index of the first post: the discord item comes before it, and the stories row too
+    // when there are stories.
+    val firstPostIndex = if (state.stories.isEmpty()) 1 else 2
+
+    // While an item before the posts is the first visible one, new posts land below it, so none
+    // can be hidden above the reader.
+    val isHeaderInView by remember(listState, firstPostIndex) {
+        derivedStateOf { listState.firstVisibleItemIndex < firstPostIndex }
+    }
+
+    // Ids of the posts loaded while no post was hidden above the reader. An empty set is filled at
+    // any scroll position, so a restored position does not make the whole feed count as new.
+    var seenPostIds by remember { mutableStateOf<Set<String>>(emptySet()) }
+    LaunchedEffect(isHeaderInView, state.feed) {
+        if (isHeaderInView || seenPostIds.isEmpty()) {
+            seenPostIds = state.feed.map { it.id }.toSet()
+        }
+    }
+    val newPostCount = remember(state.feed, seenPostIds) {
+        countLeadingNewPosts(state.feed, seenPostIds)
+    }
+
+    // New posts sit at the head of the feed, so the ones still above the reader are limited by the
+    // number of posts above the first visible item. The count falls as the reader scrolls up.
+    val newPostsAbove by remember(listState, firstPostIndex, newPostCount) {
+        derivedStateOf {
+            (listState.firstVisibleItemIndex - firstPostIndex).coerceIn(0, newPostCount)
+        }
+    }
+    val isFarDown by remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex >= BACK_TO_TOP_MIN_INDEX }
+    }
+
+    val scrollToTop: () -> Unit = {
+        scope.launch {
+            if (listState.firstVisibleItemIndex > SCROLL_TOP_JUMP_INDEX) {
+                listState.scrollToItem(SCROLL_TOP_JUMP_INDEX)
+            }
+            listState.animateScrollToItem(0)
         }
     }
 
@@ -200,6 +269,9 @@
                         }
                     }
 
+                    // firstPostIndex counts the items above this point; keep it in step when
+                    // adding or removing one.
+                    //
                     // Post ids must be unique within state.feed, because LazyColumn rejects
                     // duplicate keys.
                     items(state.feed, key = { it.id }) { post ->
@@ -221,6 +293,22 @@
             }
         }
 
+        // Pill below the top bar. It comes before the bar so that the bar is
+        // drawn over it and the pill slides out from underneath. New posts
+        // are announced in either scroll direction, while the plain way back
+        // to the top hides together with the top-bar icons.
+        FeedTopPill(
+            label = if (state.feed.isEmpty()) {
+                null
+            } else {
+                topPillLabel(newPostsAbove, offerBackToTop = isFarDown && iconsVisible)
+            },
+            onClick = scrollToTop,
+            modifier = Modifier
+                .align(Alignment.TopCenter)
+                .padding(top = TOP_BAR_HEIGHT + TOP_PILL_GAP),
+        )
+
         // Top bar — overlays the list; its icons hide during scroll-down
         // and the wordmark scales slightly with them.
         val isGenerating = state.isGeneratingComments
@@ -232,6 +320,7 @@
             isGenerating = isGenerating,
             unreadDms = unreadDms,
             iconsVisible = iconsVisible,
+            onScrollToTop = scrollToTop,
             onOpenInbox = onOpenInbox,
             onOpenActivity = onOpenActivity,
             modifier = Modifier.align(Alignment.TopCenter),
@@ -327,6 +416,71 @@
 private fun liveBot(state: AppState, b: BotProfile): BotProfile =
     state.bots.firstOrNull { it.id == b.id } ?: b
 
+/**
+ * Count the posts at the head of the feed that are not in [seenIds]. Counting stops at the first
+ * known post, so posts appended further down do not count. With no known posts the result is 0.
+ */
+private fun countLeadingNewPosts(feed: List<Post>, seenIds: Set<String>): Int =
+    if (seenIds.isEmpty()) 0 else feed.takeWhile { it.id !in seenIds }.size
+
+/** Text of the pill below the top bar, or null when it has nothing to offer. */
+private fun topPillLabel(newPostsAbove: Int, offerBackToTop: Boolean): String? = when {
+    newPostsAbove > MAX_NEW_POSTS_SHOWN -> "$MAX_NEW_POSTS_SHOWN+ new posts"
+    newPostsAbove > 1 -> "$newPostsAbove new posts"
+    newPostsAbove == 1 -> "1 new post"
+    offerBackToTop -> "Back to top"
+    else -> null
+}
+
+// ── Way-back-to-top pill ────────────────────────────────────────────────────
+//
+// Shown while `label` is not null. Slides down from under the top bar and
+// uses the same spring/tween timing as the bar's icon cluster.
+@Composable
+private fun FeedTopPill(
+    label: String?,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // The label is already null while the pill animates out, so the last text is kept for the
+    // exit; otherwise the pill would go blank as it fades.
+    var lastLabel by remember { mutableStateOf("") }
+    LaunchedEffect(label) {
+        if (label != null) lastLabel = label
+    }
+    AnimatedVisibility(
+        visible  = label != null,
+        modifier = modifier,
+        enter    = fadeIn(tween(180)) + slideInVertically(
+            animationSpec = spring(
+                dampingRatio = 0.8f,
+                stiffness    = 400f,
+            ),
+            initialOffsetY = { -it },
+        ),
+        exit     = fadeOut(tween(120)) + slideOutVertically(
+            animationSpec = tween(160),
+            targetOffsetY = { -it },
+        ),
+    ) {
+        Box(
+            modifier = Modifier
+                .clip(RoundedCornerShape(18.dp))
+                .background(lonleyPurple)
+                .clickable(role = Role.Button, onClick = onClick)
+                .padding(horizontal = 16.dp, vertical = 8.dp),
+            contentAlignment = Alignment.Center,
+        ) {
+            Text(
+                text = label ?: lastLabel,
+                color = lonleyTextPrimary,
+                fontSize = 13.sp,
+                fontWeight = FontWeight.Bold,
+            )
+        }
+    }
+}
+
 // ── Translucent top bar ─────────────────────────────────────────────────────
 //
 // Blurred background via the `haze` library, a wordmark pinned on the left
@@ -339,6 +493,7 @@
     isGenerating: Boolean,
     unreadDms: Int,
     iconsVisible: Boolean,
+    onScrollToTop: () -> Unit,
     onOpenInbox: () -> Unit,
     onOpenActivity: () -> Unit,
     modifier: Modifier = Modifier,
@@ -389,7 +544,12 @@
                         // Scales from the left edge at mid-height, so the shrinking wordmark stays
                         // pinned to the left padding.
                         transformOrigin = TransformOrigin(0f, 0.5f)
-                    },
+                    }.clickable(
+                        // Tapping the wordmark returns the feed to the top.
+                        onClickLabel = "Back to top",
+                        role = Role.Button,
+                        onClick = onScrollToTop,
+                    ),
                     color = lonleyTextPrimary,
                     fontSize = 26.sp,
                     fontStyle = FontStyle.Italic,
